The footprint list's adapter picks row kinds with bare numbers. itemViewType returns 2 and 1, and OnCreateViewHolder checks for 2. Nothing names these values, so anyone editing one method has to know the other by heart.

OnCreateViewHolder also starts from a holder variable set to null and fills it in one of two branches. The ad row's holder is declared for Book, although this adapter only shows Footprint items.

The row-kind logic should read plainly and hold the correct item type. The numbers themselves and all visible behaviour must stay exactly as they are.

Today itemViewType reads the Footprint at a position and compares its novel id with AppConstants.FOOTPRINT_AD_ID. It returns 2 on a match and 1 otherwise. A null item or any other exception is caught, printed and also gives 1. OnCreateViewHolder then tests viewType == 2 to decide between the ad branch and the ordinary book row. The link between the two methods rests only on the literal 2 appearing in both. A third kind of row, or a renumbering, would have to find every literal by hand, and a mismatch fails silently: an ad placeholder would just be drawn as an empty book row.

I want the two numbers to have names, private to the adapter. VIEW_TYPE_BOOK holds 1 and VIEW_TYPE_AD holds 2. The values stay 1 and 2 because the base RecyclerArrayAdapter probably builds its own view types around what itemViewType returns, perhaps for headers or footers. Changing the numbers is not what this work is about, and it could collide with something there. The constants stay private because no other class uses these numbers. The activity only constructs the adapter and calls resumeAds, pauseAds and releaseAds. The list test only looks at the adapter's item ids.

The second awkward spot is how OnCreateViewHolder builds its result. It declares ArrayViewHolder viewHolder = null, assigns it in the if branch or the else branch, and returns it at the end. The null start suggests a path where nothing gets assigned, yet none exists. Each branch can simply return the holder it creates, so nothing has to be tracked to the end of the method. I keep the if/else shape instead of dropping the else and pulling the book-row holder out one level. That keeps the anonymous setData body as it is. Its binding of icon, name, "category  |  author" and content does not change.

The ad branch creates new ArrayViewHolder<Book>(adView). Nothing in that holder uses Book. It has an empty body, so it binds nothing, and the adapter's element type is Footprint. Declaring it for Footprint makes it match the other branch and the adapter. The constructor called is the same one that takes a View. The method still returns the raw ArrayViewHolder type, so callers of OnCreateViewHolder see the same result. Once that generic goes, the file no longer needs Book at all, so its import is dropped rather than left unused.

I considered replacing the try/catch in itemViewType with an explicit null check, since that is also an idiom that could read better. But the catch covers more than null. If getItem were handed a stale position, it would probably throw out of range, and today that also falls back to an ordinary row. A narrower check would let that escape and change behaviour, so the catch stays. Only its comment changes, so it speaks of the ordinary book row type rather than a bare 1.

Two examples show nothing moves. Take an item whose novel id equals FOOTPRINT_AD_ID. Today itemViewType gives 2, and OnCreateViewHolder(parent, 2) inflates item_simple_book_list_view, wraps it in an AdNativeItemView, records it in adViews and hides its score. Afterwards itemViewType gives VIEW_TYPE_AD, which is 2, and the same steps run, ending in a Footprint-typed holder around the same ad view. Take a null item instead. Today footprint.getNovelId() throws, the exception is printed and 1 comes back. Afterwards the same throw and print happen and VIEW_TYPE_BOOK, which is 1, comes back. OnCreateViewHolder then returns the book holder straight from the else branch.

The class comment at the top still says itemViewType returns 2 for placeholder items and 1 otherwise. That stays true because the constants keep those values, so it needs no change. The comments inside the ad branch about adViews, the hidden score and the empty holder also stay accurate.

A test should pin down the relationship the constants now express. An item with FOOTPRINT_AD_ID should map to the same type that makes OnCreateViewHolder produce an AdNativeItemView. Any other id, or a null item, should map to the type whose holder binds text. It should also check that the returned numbers are still 2 and 1, so a later renumbering is a deliberate choice.

@@ -18,7 +18,6 @@
 import com.nornenix.ebook.app.adapter.rv.ArrayViewHolder;
 import com.nornenix.ebook.app.adapter.rv.RecyclerArrayAdapter;
 import com.nornenix.ebook.app.app.ImageLoader;
-import com.nornenix.ebook.app.bean.Book;
 import com.nornenix.ebook.app.bean.Footprint;
 import com.nornenix.ebook.app.utils.AppConstants;
 import com.nornenix.ebook.app.widget.BookImageView;
@@ -28,6 +27,11 @@
 
 public class MyFootprintAdapter extends RecyclerArrayAdapter<Footprint> {
 
+    // View type of an ordinary footprint row.
+    private static final int VIEW_TYPE_BOOK = 1;
+    // View type of a placeholder item that shows a native ad.
+    private static final int VIEW_TYPE_AD = 2;
+
     private List<AdNativeItemView> adViews = new ArrayList<>();
 
     public MyFootprintAdapter(Context context) {
@@ -36,8 +40,7 @@
 
     @Override
     public ArrayViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        ArrayViewHolder viewHolder = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
             // adViews keeps every ad view created, so pauseAds, resumeAds and releaseAds reach all.
             AdNativeItemView adView = new AdNativeItemView(getContext(), AdManager.getInstance().getFootprintNativeAd(), view);
@@ -46,11 +49,11 @@
             adView.setShowScore(false);
             // The ad view itself is the item view, and the holder adds no setData, so ad rows bind
             // nothing from the Footprint.
-            viewHolder = new ArrayViewHolder<Book>(adView) {
+            return new ArrayViewHolder<Footprint>(adView) {
 
             };
         } else {
-            viewHolder = new ArrayViewHolder<Footprint>(parent, R.layout.item_simple_book_list_view) {
+            return new ArrayViewHolder<Footprint>(parent, R.layout.item_simple_book_list_view) {
                 @Override
                 public void setData(Footprint item) {
                     super.setData(item);
@@ -63,21 +66,20 @@
                 }
             };
         }
-        return viewHolder;
     }
 
     @Override
     protected int itemViewType(int position) {
-        // A null item, or any exception while reading it, falls back to type 1, an ordinary row.
+        // A null item, or any exception while reading it, falls back to VIEW_TYPE_BOOK, an ordinary row.
         try {
             Footprint footprint = getItem(position);
             if (AppConstants.FOOTPRINT_AD_ID.equals(footprint.getNovelId())) {
-                return 2;
+                return VIEW_TYPE_AD;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return VIEW_TYPE_BOOK;
     }
 
     /**
